The export dialog always opens in the last XML directory. It does not reliably pick a format for the user. Someone who exports images every time has to switch the filter and the folder again on each export.

If the user types a name ending in .jpg while the XML filter is active, the result is a file like flow.jpg.xml. If no filter is in force at approval, nothing happens at all. A directory can also be approved and then silently becomes a file with .xml appended.

The dialog should work as follows:
- It opens with the format and folder of the last export.
- An explicit .jpg or .xml in the typed name decides the format.
- Only files can be chosen.

The action builds a fresh chooser each time, with the XML and JPG filters. It removes the accept-all filter and registers itself as the property listener. The chooser is always constructed on `Studio.xmlDirectory`, and the preselected file is `new File(Studio.xmlDirectory, defaultName)`. So the first folder the user sees is the XML one, whatever they exported last time. The JPG directory only comes into play through `propertyChange`, once the user actively switches the filter in the combo box.

After approval, the format comes purely from `chooser.getFileFilter()` compared by identity against `xmlFilter` and `jpgFilter`. Neither `if` nor `else if` has a final `else`. If the filter in force is somehow neither of the two, the method falls through: no export, no directory update, no message. The code never sets a filter explicitly after `setAcceptAllFileFilterUsed(false)`. What is in force therefore depends on what the chooser does when its current filter is removed, and I don't want export to hinge on that.

The second weakness is the typed name. Take a user who leaves the XML filter active and types "flow.jpg" in "/home/u/". Today `exportXML` sees that the path does not end in ".xml" and writes "/home/u/flow.jpg.xml". It also stores "/home/u/" as the XML directory. The user plainly asked for an image. The reverse case, "flow.xml" under the JPG filter, probably ends up as a doubled suffix inside `JPGUtils.saveJPG` as well.

The third is `FILES_AND_DIRECTORIES`. The comment above it already admits that an approved directory reaches `exportXML` like a file name and gets ".xml" appended. So approving "/home/u/exports" writes "/home/u/exports.xml" next to the folder. That is never what someone clicking on a folder wants in a save dialog.

My plan has three parts. First, remember the format of the last completed export in an instance field, `lastExportWasJPG`, next to the other dialog state, starting as XML. When the dialog opens, the start directory comes from that field: `studio.getJPGDirectory()` for JPG, `Studio.getXMLDirectory()` for XML. The same string is used for constructing the chooser and as the parent of the preselected workflow name. The filter is then set explicitly with `setFileFilter`. I call it right after the accept-all filter is removed and before the action registers itself as listener. That way `propertyChange` does not fire for this initial choice and cannot move the dialog away from the directory just chosen.

Second, decide the format at approval in one small method that takes the selected file and the filter in force. A ".jpg" or ".xml" suffix in the file name wins, compared case-insensitively to match how `exportXML` already checks ".xml". Otherwise the filter decides, by identity as before. If the filter is neither of ours, the remembered format decides, so approval always exports something. The branch then becomes a plain two-way choice. The remembered format is updated right after the branch. Like the directory stored after `exportXML` returns, it is updated even when the write fails or the overwrite is declined. I keep that consistent rather than threading a success flag out of `exportXML` and `JPGUtils`.

Third, switch the selection mode to `FILES_ONLY`. In a save dialog that means typing or double-clicking a folder navigates into it rather than approving it. The comment that documented the directory-to-.xml behaviour is now wrong and has to go.

I considered two alternatives. One is to rewrite the file name's suffix inside `propertyChange` whenever the filter switches, so that "Order.xml" becomes "Order.jpg". The chooser's selected file is usually not updated from the text field until approval. Calling `setSelectedFile` from the listener would likely overwrite whatever the user has typed with the stale preselection, which is worse than today. Another is to preselect the name with the remembered suffix attached. That would clash with the suffix rule: "Order.jpg" preselected, the user switches to XML, and the typed suffix would still force JPG. So the preselected name stays without an extension, as today, and only a suffix the user types counts.

Both exporters read the chooser themselves. `exportXML` takes `chooser.getSelectedFile()`, and `JPGUtils.saveJPG` is handed the chooser. So when a typed ".jpg" overrides an active XML filter, the JPG path gets the same selected file it would have got with the JPG filter in force. `saveJPG` very probably uses only the selected file and not the filter, but that still has to be checked. If it does consult the filter, the override would need a matching `setFileFilter` before the call.

I deliberately recognise only ".jpg" for images and not ".jpeg". The JPG filter registers the single extension "jpg". I don't know whether `JPGUtils` would keep a ".jpeg" name or append ".jpg" to it. A name like "flow.jpeg" therefore keeps following the filter, exactly as now.

Examples under the new lines. Say the last export was JPG, the JPG directory is "/home/u/pics/" and the workflow is "Order". Today the dialog opens in the XML directory with "Order" preselected there. Now it opens in "/home/u/pics/" with `jpgFilter` in force and "Order" preselected in that folder. Approving unchanged sends the file to `JPGUtils.saveJPG` and stores "/home/u/pics/" again. In the other example, "flow.jpg" typed under the XML filter, the resolver returns JPG. The image export runs and "/home/u/" goes to `setJPGDirectory` instead of `setXMLDirectory`. The next dialog opens as a JPG dialog.

Edge cases. A name that is only a suffix, ".xml", still resolves to XML and is written as such, as it would be today. Upper-case "FLOW.JPG" resolves to JPG because of the lower-casing. A bare name with no suffix and no matching filter falls back to the remembered format, XML on first use. The remembered format lives on the action instance, not in `Studio`. It therefore persists for as long as the studio keeps this action, probably the whole session, but not across restarts. I'm not adding a stored setting.

The class header comment describes the identity comparison as the sole decider, so it needs rewording to mention the start state, the suffix rule and the remembered format. The comment on the filter fields still holds, since the resolver compares against those exact instances. A new import of `javax.swing.filechooser.FileFilter` is needed for the resolver's parameter type. `getFileFilter` returns that type, and the `ExampleFileFilter` fields compare against it by reference.

For tests, I'll leave the resolver without an access modifier so a test in the same package can call it directly, without opening a dialog. It should pin down several cases:
- ".jpg" and ".xml" override either filter, and mixed case behaves the same.
- Without a suffix, `jpgFilter` and `xmlFilter` decide.
- A null or foreign filter returns whatever `lastExportWasJPG` holds, for both values.
- "flow.jpeg" under `xmlFilter` stays XML.

@@ -3,9 +3,10 @@
  * using one save dialog whose selected file filter decides the format. actionPerformed builds the
  * chooser and both filters and stores them in fields. It registers itself as the chooser's
  * property listener, so propertyChange can read those same fields and switch the dialog's
- * directory when the user swaps filters. After approval, the chosen filter is compared by identity
- * to pick exportXML or JPGUtils.saveJPG, and the matching remembered directory in Studio is
- * updated.
+ * directory when the user swaps filters. The dialog opens with the filter and directory of the
+ * last completed export. After approval, a .jpg or .xml suffix typed in the file name picks the
+ * format; otherwise the chosen filter, compared by identity, picks exportXML or JPGUtils.saveJPG.
+ * The matching remembered directory in Studio is updated and the format is remembered.
  */
 package com.zalbetra.gui.studio;
 
@@ -25,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class ExportAction extends AbstractAction implements PropertyChangeListener {
 
@@ -41,6 +43,17 @@
     ExampleFileFilter xmlFilter;
     ExampleFileFilter jpgFilter;
     JFileChooser chooser;
+
+    /**
+     * Format of the last completed export, true for JPG and false for XML. The next dialog opens
+     * with the matching filter and directory, and it decides the format when neither filter is in
+     * force at approval. Starts with XML.
+     */
+    boolean lastExportWasJPG = false;
+
+    /** Suffixes that, typed in the file name, decide the format over the filter in force. */
+    private static final String XML_SUFFIX = ".xml";
+    private static final String JPG_SUFFIX = ".jpg";
 
     public void actionPerformed(ActionEvent event) {
         if (studio == null) {
@@ -53,8 +66,11 @@
             return;
         }
         
+        // Open the dialog where the last export of the same format went.
+        String startDirectory = lastExportWasJPG ? studio.getJPGDirectory() : Studio.getXMLDirectory();
+
         // Create a file chooser.
-        chooser = new JFileChooser(Studio.xmlDirectory);
+        chooser = new JFileChooser(startDirectory);
         
         ContextView contextView = studio.getContextView();
         if(contextView == null) return;   // nothing to export
@@ -77,17 +93,21 @@
         // With the accept-all filter removed, only the JPG and XML filters can be picked, so the
         // filter in force at approval names the export format.
         chooser.setAcceptAllFileFilterUsed(false);
+        // Preselect the filter of the last completed export instead of relying on whichever filter
+        // the chooser keeps after the accept-all filter is removed. This happens before the
+        // listener is added, so the start directory chosen above stays in place.
+        chooser.setFileFilter(lastExportWasJPG ? jpgFilter : xmlFilter);
         // add a listener so that we can set corresponding directories of different filters.
         chooser.addPropertyChangeListener(this);
         
-        // Directories can be approved too; for XML, such a path reaches exportXML like a file name
-        // and gets the .xml suffix appended.
-        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        
-
-        // Preselects the workflow name, without an extension, in the last XML directory, whichever
-        // filter is used in the end.
-        File file = new File(Studio.xmlDirectory, defaultName);
+        // Only files can be approved; choosing a directory in the dialog opens it instead of
+        // turning its path into an export file name.
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        
+
+        // Preselects the workflow name, without an extension, in the directory of the last used
+        // format, so only a suffix the user types can override the filter.
+        File file = new File(startDirectory, defaultName);
         chooser.setSelectedFile(file);
 
         int returnVal = chooser.showSaveDialog(studio);
@@ -103,15 +123,40 @@
         String dirOfSelectedFile = path.substring(0, 1 + path.lastIndexOf(System.getProperty("file.separator")));
 
         // call the corresponding exportation
-        if(chooser.getFileFilter() == xmlFilter) {
+        boolean exportJPG = resolveJPG(selectedFile, chooser.getFileFilter());
+        if(!exportJPG) {
             // The directory is stored after exportXML returns, so it is updated even when the
             // write fails or the overwrite is declined.
             exportXML(studio, chooser);
             Studio.setXMLDirectory(dirOfSelectedFile);
-        }else if (chooser.getFileFilter() == jpgFilter){
+        }else {
             JPGUtils.saveJPG(studio, chooser);
             studio.setJPGDirectory(dirOfSelectedFile);
         }
+        // Like the directory, the format is remembered whether or not the export succeeded.
+        lastExportWasJPG = exportJPG;
+    }
+
+    /**
+     * Decides whether the approved file is exported as JPG. A .jpg or .xml suffix typed in the
+     * file name wins, ignoring case; otherwise the filter in force decides, and when it is neither
+     * of the two filters the format of the last completed export is used.
+     */
+    boolean resolveJPG(File selectedFile, FileFilter filter) {
+        String name = selectedFile.getName().toLowerCase();
+        if(name.endsWith(JPG_SUFFIX)) {
+            return true;
+        }
+        if(name.endsWith(XML_SUFFIX)) {
+            return false;
+        }
+        if(filter == jpgFilter) {
+            return true;
+        }
+        if(filter == xmlFilter) {
+            return false;
+        }
+        return lastExportWasJPG;
     }
     
     /**
